The fixture's lookup of a user's task for a process only ever asks the task service for page "1" of the list. When a user has more tasks than fit on one page, which happens easily because the fixture's test package and mappings are shared by every test class in a run, a task that sits further down is never seen. Tests asserting that a task exists then fail for no reason, and tests asserting that it is absent pass when they should not. The lookup should search the user's whole task list before it reports that no task exists.

Today `task(type, user, processId)` makes a single call, `getTasks(type, user, "1")`, and scans only what comes back for a `Task` whose `getProcessId()` equals the wanted id. The third argument is a page number, so the helper only ever sees the first page of the list. Its comment promises "the user's task of a process in a task list … or null", and callers read a null as "the user has no such task". That reading only holds while the whole list fits on one page.

The fixture makes that assumption fragile. Every test class that calls `start()` reuses the same users (zhangsan, lisi, wangwu) and the same wftest package, and processes started by earlier tests probably stay in the test database. Task lists therefore grow across a run. Some tests assert presence, such as a todo for wangwu, lisi or zhangsan. Others assert absence, such as the rerouting test's `assertNull` on wangwu. Once the list spills onto a second page, the first kind fails for no reason, and the second kind can pass even when the task exists.

The fix is to walk the pages, starting at 1, and return the first matching task from any of them. The hard part is deciding when to stop, because I only know the paging through this one call. An empty page clearly ends the list. A page shorter than the first page is the last page, since the first page's size is the page size whenever more than one page exists. Some paging code clamps an out-of-range page number to the last page rather than returning nothing. If this service does that, a naive loop would run forever when the list size is an exact multiple of the page size. To guard against it I compare each page's sequence of process ids with the previous page's and stop when they repeat. I compare process ids because `getProcessId()` is the only task field the fixture already relies on, and I would rather not guess at an identifier method or at how `Task` implements equality. A small private helper collects those ids, which needs `java.util.ArrayList`.

That rule has a remote failure case. Two genuinely different consecutive pages could carry identical process-id sequences while the target sits even further on. That would need one process to own a whole page's worth of tasks for one user twice in a row, which the wftest package does not plausibly produce. A repeated page cannot hide a match, because a repeated page has already been scanned.

While reworking the method I also rename the local list. It is currently called `tasks` and shadows the protected static `tasks` field that subclasses such as the process and rerouting tests use. I fetch the task service once into a local instead of calling `CSSWorkflow.getInstance()` for every page. The signature, the return type and the null-for-absent contract stay as callers use them. Every caller keeps compiling and gets the same answer whenever the task is on the first page.

Here is an example. Suppose a page holds ten tasks and wangwu has twelve todo tasks, with the wanted process's task in eleventh place. Today `task("todo", "wangwu", pid)` scans ten tasks and returns null. With the change it reads page 1 (ten tasks, no match, page size 10) and then page 2 (two tasks). It finds the match there and returns it. Now suppose the process is absent. Page 2's two entries do not match, and two is less than ten, so the method returns null after two calls. With exactly ten tasks, page 2 is either empty or a clamped copy of page 1, and both cases end the loop.

A test should pin down that a task beyond the first page is found. It could start more wftest processes for one user than a page holds and then look up the first one started. It should also check that the absent case still returns null and terminates. The javadoc on `task` gets a sentence saying that every page is searched, so the comment stays true.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ixlaria.workflow.entity.Task;
@@ -54,14 +55,40 @@
                 .replace("Id=\"wftest\"", "Id=\"" + id + "\"");
     }
 
-    /** The user's task of a process in a task list ("todo", "doing", "finished"), or null. */
+    /** The process ids of one page of a task list, in the order the service gives them. */
+    private static List processIds(List page) {
+        List ids = new ArrayList();
+        for (int i = 0; i < page.size(); i++) {
+            ids.add(((Task) page.get(i)).getProcessId());
+        }
+        return ids;
+    }
+
+    /**
+     * The user's task of a process in a task list ("todo", "doing", "finished"), or null.
+     * Every page of the list is searched, not only the first.
+     */
     public static Task task(String type, String user, String processId) throws Exception {
-        List tasks = CSSWorkflow.getInstance().getTaskService().getTasks(type, user, "1");
-        for (int i = 0; i < tasks.size(); i++) {
-            if (processId.equals(((Task) tasks.get(i)).getProcessId())) {
-                return (Task) tasks.get(i);
+        ITaskService service = CSSWorkflow.getInstance().getTaskService();
+        List previous = null;
+        int size = 0;
+        for (int page = 1; ; page++) {
+            List list = service.getTasks(type, user, String.valueOf(page));
+            if (list.isEmpty()) {
+                return null;
             }
+            for (int i = 0; i < list.size(); i++) {
+                if (processId.equals(((Task) list.get(i)).getProcessId())) {
+                    return (Task) list.get(i);
+                }
+            }
+            List ids = processIds(list);
+            if (page == 1) {
+                size = list.size();
+            } else if (list.size() < size || ids.equals(previous)) {
+                return null;
+            }
+            previous = ids;
         }
-        return null;
     }
 }
